The offerwall ad card binding repeats the same steps twice: it fetches the offer, checks its type, logs a mismatch, sets a click listener and applies the same background. The constructor also looks up the description text in both card branches. This makes the pairing between holder view types and offer types hard to follow and easy to break. The duplication should go, with binding behaviour exactly as it is today.

`bind` switches on `viewType` and has two nearly identical arms. The `default` arm covers every view type except 0. The `case 0` arm covers the native ad card. Each arm reads the item at `adapterPosition` from `fragment.adapter.items` and compares `offer.type` with an expected value. On a mismatch it logs under the "OFFER" tag and returns. Otherwise it casts to the concrete offer class, sets a click listener and calls `fragment.setButtonBackground(Color.parseColor("#FF334261"), view)`. Only three things differ between the arms: the expected offer type (1 or 2), the log text, and the listener with its cast. The constructor has the same pattern on a smaller scale. Both branches assign `descText` from `R.id.textview_desc`, once through `itemView` and once through `view`, which is the same object at that point.

I considered keeping the `switch` and moving the shared tail after it. That still leaves the fetch, the type check and the log duplicated. Instead I decide once whether this is the native card with `viewType == 0` and derive everything from that flag. The expected type is 2 for the native card and 1 otherwise, and the log message follows from the same flag. The fetch and the background call each appear only once. The listener choice stays in a small `if` together with its cast. I keep the casts even though their results are unused, so a wrong concrete class still fails where it does today. The pairing comment (holder type 0 with offer type 2, every other holder type with offer type 1) moves to the top of the method, where it explains the single flag. The existing ClassCastException comment still describes the check correctly.

In the constructor, `descText` is assigned once before the `if`, and the branches keep only the lookups that differ. It remains a final field assigned exactly once. Callers such as `OfferwallsFragment` construct holders with view types 1 and 0 and then read `descText`, `countText` and `logoOrProgress`. The same ids still fill each field, so nothing they rely on changes. The order of `findViewById` calls has no effect.

Behaviour must match for every input, including view types other than 0 and 1, which today fall into `default` and are treated like the rewarded card. Take a holder with `viewType` 0 and an item with `type` 2. Today and afterwards it gets an `EmptyClickListener(1)` and the #FF334261 background. Take a holder with `viewType` 1 and an item with `type` 2. Today the `default` arm logs "onBind should be OFFERWALL_TYPE_REWARDING_ADS" and returns without touching the view. With the flag false, the expected type is still 1, and the same message is logged followed by the same early return. A holder with `viewType` 5 and an item of `type` 1 gets the `IndexedClickListener(this, 24)` in both versions.

A test should pin down four cases. For both card types, a matching offer gets the right listener and the background. A mismatching offer leaves the view untouched and logs the right message. An unusual view type such as 5 still behaves like the rewarded card.

@@ -53,15 +53,15 @@
         this.fragment = fragment;
         this.view = itemView;
 
+        descText = view.findViewById(R.id.textview_desc);
+
         // On this card logoOrProgress holds a progress bar rather than a logo. showRewardedVideo
         // later hides it.
         if (viewType == 1) { // rewarded video card
-            descText = itemView.findViewById(R.id.textview_desc);
             countText = view.findViewById(R.id.rewarded_video_count);
             logoOrProgress = view.findViewById(R.id.progressBar0);
         } else {
             logoOrProgress = view.findViewById(R.id.imageview_logo);
-            descText = view.findViewById(R.id.textview_desc);
             countText = view.findViewById(R.id.textview_desc2);
             this.container = this.view.findViewById(R.id.linearLayout6);
         }
@@ -69,45 +69,29 @@
 
     @Override
     public final void bind(int adapterPosition) {
-        switch (viewType) {
-            // Covers every view type except 0, including 1. Holder view type 1 pairs with offer
-            // type 1 (RewardedVideoOffer).
-            default: {
-                OfferItem offer = (OfferItem) fragment.adapter.items.get(adapterPosition);
+        // Holder view type 0 pairs with offer type 2 (NativeAdOffer). Every other holder view
+        // type, including 1, pairs with offer type 1 (RewardedVideoOffer), so the two numbering
+        // schemes differ here.
+        boolean nativeAd = viewType == 0;
+        OfferItem offer = (OfferItem) fragment.adapter.items.get(adapterPosition);
 
-                // Checking the type first keeps the cast below from throwing ClassCastException.
-                // On a mismatch the method logs and returns without touching the view.
-                if (offer.type != 1) {
-                    // should be RewardedVideoOffer view holder
-                    AppLog.log(1, "OFFER", "onBind should be OFFERWALL_TYPE_REWARDING_ADS");
-                    return;
-                }
-
-                RewardedVideoOffer video = (RewardedVideoOffer) offer;
-
-                view.setOnClickListener(new com.applovin.impl.a.a.IndexedClickListener(this, 24));
-                fragment.setButtonBackground(Color.parseColor("#FF334261"), view);
-            }
-            break;
-            // Holder view type 0 pairs with offer type 2 (NativeAdOffer), so the two numbering
-            // schemes differ here.
-            case 0: {
-                OfferItem offer = (OfferItem) fragment.adapter.items.get(adapterPosition);
-
-                if (offer.type != 2) {
-                    // should be NativeAdOffer view holder
-                    AppLog.log(1, "OFFER", "onBind should be OFFERWALL_TYPE_NATIVE_AD");
-                    return;
-                }
-
-                NativeAdOffer adOffer = (NativeAdOffer) offer;
-
-                view.setOnClickListener(new EmptyClickListener(1));
-                fragment.setButtonBackground(Color.parseColor("#FF334261"), view);
-            }
-            break;
+        // Checking the type first keeps the cast below from throwing ClassCastException.
+        // On a mismatch the method logs and returns without touching the view.
+        if (offer.type != (nativeAd ? 2 : 1)) {
+            AppLog.log(1, "OFFER", nativeAd
+                    ? "onBind should be OFFERWALL_TYPE_NATIVE_AD"
+                    : "onBind should be OFFERWALL_TYPE_REWARDING_ADS");
+            return;
         }
 
+        if (nativeAd) {
+            NativeAdOffer adOffer = (NativeAdOffer) offer;
+            view.setOnClickListener(new EmptyClickListener(1));
+        } else {
+            RewardedVideoOffer video = (RewardedVideoOffer) offer;
+            view.setOnClickListener(new com.applovin.impl.a.a.IndexedClickListener(this, 24));
+        }
+        fragment.setButtonBackground(Color.parseColor("#FF334261"), view);
     }
 
     public final void fetchAds() {
